The push tests record each delivered event as one joined string. A missing payload therefore looks the same as the text "null", an object payload looks the same as its printed form, and a bar inside a title cannot be told from the separator. The second callback is checked by event type only. Events should be checked field by field, with each value as it was delivered, for every callback in the message test. New cases should cover bars in fields, text, object and absent payloads, taps on several notifications, and held messages. No existing check may get weaker.

The recording callback builds one string per event: the type, a space, then title, content and payload joined with bars. Every later assertion on a recorded event's contents compares against that string. It is compact, but the conversion happens before anything is compared, so whatever the template flattens is lost to every test that uses events. What a receiver of a push message gets is a type and separate values in data, and that is what these tests ought to look at.

The clearest loss is the payload that is not there. The test for version 2.0 rules expects "receive V2|event|null" for a message whose JSON has no payload key. A Kotlin template prints a null reference as null, and it prints the four-letter text "null" the same way. If the module began turning an absent payload into that text, an app that checks for null would take the wrong branch, and this assertion would still pass. The same holds for "click V1|asks|null" and for the tap that expects "click Calendar|Meeting at 10:30|null".

The second loss is the kind of the payload. For the JSON message with payload {"id":1} the present expectation is "receive T|C|{id=1}", and the comment beside it says the object is printed as a map. If the callback were handed a String that already held {id=1}, the rendered line would be identical. An app that reads id from the payload would break, while the test would see no difference.

The third is the separator. A message with title A|B, content C and payload p renders as "receive A|B|C|p". So does one with title A, content B|C and payload p. Under the present callback the two produce equal strings, so a mistake that shifts text from one field to the next can hide. With the fields kept apart, the first is an event whose title is A|B and the second one whose title is A, and they are unequal.

The other callback in the message test has a related gap. It stores only it.type, so the check that it saw "receive" twice says nothing about the data it was given. An empty or stale result for the second registered callback would pass as long as the type was right. Since the point of that test is that every callback is reached, I want both of them held to the same contents.

I replace the string with a small private data class, Event, which holds the type and the three data values as Any?. Equality then comes from the language and compares each field, null is only equal to null, and a failed assertion prints named fields. The callback stays a single lambda instance, which matters because its comment says offPushMessage relies on that to remove exactly it. Only the body changes, to call a function that builds an Event from the result, and the additional callbacks can use the same function.

I considered keeping the string and escaping the bars, or quoting text values in the template. That would fix the separator and perhaps the null, but every expectation would become harder to read and the payload's kind would need yet another marker. Comparing res.data as a whole is tempting too, but it would tie the tests to how the data object implements equality and to any extra keys it may carry, neither of which these tests are about.

Expectations should stay about as short as they are now, so two builders, received and clicked, fill in the type and take title, content and an optional payload. Leaving the payload out means a real null is expected. The plain text case then reads received("uni modules", "plain text", "plain text"), and the simple 2.0 case reads received("V2", "event"), which now rejects the text "null".

An object payload needs separate treatment. I do not want to name its class or rely on its equals, because the only thing the present assertion establishes is how it prints. So the object check asserts two things: the payload is not a String, and its printed form is {id=1}. The remaining fields are compared through a copy with the payload blanked. This keeps everything the old string proved and adds the kind. A null payload cannot slip through, since it prints as null and fails the second assertion.

In the message test I run the same assertions over both lists after the first two transmissions, including the size of two, so the check on the second callback goes from types to whole events. At the end, its count of four stays and the last two entries are compared as well: the click on N and the receive for "again". That also shows that the message sent after the first callback was removed reaches the remaining one intact.

The late callback in the waiting test currently proves only that an emptied queue gives it nothing. A callback that was never properly registered would satisfy that too. I keep the zero check and then transmit "three", expecting the late list to hold exactly that event and the first callback to see the same one as its fourth. This makes the silence before it meaningful.

The new cases follow paths these tests already use. One sends three messages whose joined form would be the same A|B|C|p and expects three different events. One sends a text payload, an object payload and none at all. One shows two forced notifications and taps the second before the first, so a tap that reports another notification's fields is caught, and it includes a payload with a bar. The last holds two messages and a click while no callback is registered and expects each field unchanged on registration, with the click first, the order the existing waiting test already expects.

What I still have to check is whether the module delivers a true null and a real object in every one of these paths. The printed forms are consistent with that and it is probably so, but the old strings cannot prove it, and a tap may well pass its payload through a stored text form. For that reason I limit the tap and held cases to text and absent payloads and test the object only on direct delivery. If a strict null comparison fails, it points at a difference apps would notice, and I would not loosen the check to hide it.

The rest is small. assertFalse has to be imported for the payload check. The header comment says every callback formats the event, which is not true of the additional callbacks, so it should describe separate fields and the reason for them. The comment about the payload being printed as a map also changes, since the test now asserts that it is still an object. Nothing outside the tests is affected, and every value the joined strings compared is still compared.

@@ -2,9 +2,11 @@
  * Exercises the push module end to end through PushServer: client id lookup, delivery of messages
  * and clicks to onPushMessage callbacks, local notifications and the badge. Sends and notification
  * taps only start services; runServices then runs each started intent through GTPushService, so
- * nothing is delivered until a test calls it. Every callback formats the event into events as
- * type, title, content and payload. tearDown removes callbacks, drains the queued click and
- * receive messages and resets gtPushInitialize, so each test starts with empty queues.
+ * nothing is delivered until a test calls it. The recording callback puts every event into events
+ * as type, title, content and payload, each field kept apart and as the value that was delivered,
+ * so a missing payload differs from the text "null" and an object from its printed form. tearDown
+ * removes callbacks, drains the queued click and receive messages and resets gtPushInitialize, so
+ * each test starts with empty queues.
  */
 package uts.sdk.modules.DCloudUniPush
 
@@ -20,6 +22,7 @@
 import io.dcloud.uts.UTSJSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,11 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 	private lateinit var activity: Activity
-	private val events = mutableListOf<String>()
+	/**
+	 * One delivered event. The data values are not converted, so their kind can be checked too.
+	 */
+	private data class Event(val type: String, val title: Any?, val content: Any?, val payload: Any?)
+
+	private val events = mutableListOf<Event>()
 	/**
 	 * One lambda instance, so offPushMessage(callback) can remove exactly it.
 	 */
-	private val callback = { res: OnPushMessageCallbackResult -> events.add("${res.type} ${res.data["title"]}|${res.data["content"]}|${res.data["payload"]}"); Unit }
+	private val callback = { res: OnPushMessageCallbackResult -> events.add(event(res)); Unit }
+
+	private fun event(res: OnPushMessageCallbackResult) = Event(res.type, res.data["title"], res.data["content"], res.data["payload"])
+
+	// The expected events; without a payload argument a real null is expected.
+	private fun received(title: String, content: String, payload: String? = null) = Event("receive", title, content, payload)
+
+	private fun clicked(title: String, content: String, payload: String? = null) = Event("click", title, content, payload)
+
+	/**
+	 * An object payload is checked by its printed form, but must not have become that text.
+	 */
+	private fun assertObjectPayload(printed: String, event: Event) {
+		assertFalse("payload is text: ${event.payload}", event.payload is String)
+		assertEquals(printed, event.payload.toString())
+	}
 
 	@Before
 	fun setUp() {
@@ -116,24 +139,29 @@
 	@Test
 	fun messagesAndClicksReachEveryCallback() {
 		val cid = cid()
-		val other = mutableListOf<String>()
+		val other = mutableListOf<Event>()
 		onPushMessage(callback)
 		// Registering the same callback twice still gives one event per message.
 		onPushMessage(callback)
-		onPushMessage { other.add(it.type) }
+		onPushMessage { other.add(event(it)) }
 		PushServer.transmit(cid, "plain text")
 		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"T","content":"C","payload":{"id":1}}""")
 		runServices()
 		// Plain text takes the title "uni modules" and the raw text as content and payload; a 2.0
-		// JSON message gives its own fields, with the payload object printed as a map.
-		assertEquals(listOf("receive uni modules|plain text|plain text", "receive T|C|{id=1}"), events)
-		assertEquals(listOf("receive", "receive"), other)
+		// JSON message gives its own fields, with the payload still an object. Both callbacks get
+		// the same contents.
+		for (seen in listOf(events, other)) {
+			assertEquals(2, seen.size)
+			assertEquals(received("uni modules", "plain text", "plain text"), seen[0])
+			assertEquals(received("T", "C"), seen[1].copy(payload = null))
+			assertObjectPayload("{id=1}", seen[1])
+		}
 		PushServer.notify(cid, "N", "tap", "p")
 		val shown = notifications().single()
 		assertEquals("N", title(shown))
 		shown.contentIntent.send()
 		runServices()
-		assertEquals("click N|tap|p", events.last())
+		assertEquals(clicked("N", "tap", "p"), events.last())
 		offPushMessage(callback)
 		PushServer.transmit(cid, "again")
 		runServices()
@@ -141,6 +169,39 @@
 		// The removed callback got nothing more, while the other still saw receive, receive, click
 		// and receive.
 		assertEquals(4, other.size)
+		assertEquals(listOf(clicked("N", "tap", "p"), received("uni modules", "again", "again")), other.drop(2))
+	}
+
+	@Test
+	fun barsInAMessageStayInTheirOwnField() {
+		val cid = cid()
+		onPushMessage(callback)
+		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"A|B","content":"C","payload":"p"}""")
+		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"A","content":"B|C","payload":"p"}""")
+		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"A","content":"B","payload":"C|p"}""")
+		runServices()
+		// Joined with bars, all three would read A|B|C|p.
+		assertEquals(listOf(
+			received("A|B", "C", "p"),
+			received("A", "B|C", "p"),
+			received("A", "B", "C|p")
+		), events)
+	}
+
+	@Test
+	fun textObjectAndMissingPayloadsKeepTheirKind() {
+		val cid = cid()
+		onPushMessage(callback)
+		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"T","content":"text","payload":"id 1"}""")
+		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"T","content":"object","payload":{"id":1}}""")
+		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"T","content":"none"}""")
+		runServices()
+		assertEquals(3, events.size)
+		assertEquals(received("T", "text", "id 1"), events[0])
+		assertEquals(received("T", "object"), events[1].copy(payload = null))
+		assertObjectPayload("{id=1}", events[1])
+		// No payload is null, not the text "null".
+		assertEquals(received("T", "none"), events[2])
 	}
 
 	@Test
@@ -153,13 +214,33 @@
 		runServices()
 		// Only the plain 2.0 message is delivered as receive; 2.1 and the forced one become
 		// notifications instead.
-		assertEquals(listOf("receive V2|event|null"), events)
+		assertEquals(listOf(received("V2", "event")), events)
 		val shown = notifications().sortedBy { title(it) }
 		assertEquals(listOf("F", "V1"), shown.map { title(it) })
 		// After sorting by title, index 1 is the V1 notification.
 		shown[1].contentIntent.send()
 		runServices()
-		assertEquals("click V1|asks|null", events.last())
+		assertEquals(clicked("V1", "asks"), events.last())
+	}
+
+	@Test
+	fun eachTapReportsTheFieldsOfItsOwnNotification() {
+		val cid = cid()
+		onPushMessage(callback)
+		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"First|1","content":"one","payload":"a|b","force_notification":true}""")
+		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"Second","content":"two|2","force_notification":true}""")
+		runServices()
+		// Showing a notification is no event; only its tap is.
+		assertEquals(0, events.size)
+		val shown = notifications().associateBy { title(it) }
+		assertEquals(setOf("First|1", "Second"), shown.keys)
+		// Tapped in the opposite order, so neither tap can pass with the other's fields.
+		shown.getValue("Second").contentIntent.send()
+		runServices()
+		assertEquals(listOf(clicked("Second", "two|2")), events)
+		shown.getValue("First|1").contentIntent.send()
+		runServices()
+		assertEquals(listOf(clicked("Second", "two|2"), clicked("First|1", "one", "a|b")), events)
 	}
 
 	@Test
@@ -171,7 +252,7 @@
 		onPushMessage(callback)
 		PushServer.transmit(cid, """{"title":"V1","content":"asks"}""")
 		runServices()
-		assertEquals(listOf("receive V1|asks|null"), events)
+		assertEquals(listOf(received("V1", "asks")), events)
 		assertEquals(0, notifications().size)
 	}
 
@@ -189,11 +270,40 @@
 		onPushMessage(callback)
 		// The first registration flushes the queue, the click before both messages though it was
 		// sent between them.
-		assertEquals(listOf("click N|tap|p", "receive uni modules|one|one", "receive uni modules|two|two"), events)
-		val late = mutableListOf<OnPushMessageCallbackResult>()
-		onPushMessage { late.add(it) }
+		assertEquals(listOf(
+			clicked("N", "tap", "p"),
+			received("uni modules", "one", "one"),
+			received("uni modules", "two", "two")
+		), events)
+		val late = mutableListOf<Event>()
+		onPushMessage { late.add(event(it)) }
 		// The queue was emptied, so a later callback receives nothing.
 		assertEquals(0, late.size)
+		PushServer.transmit(cid, "three")
+		runServices()
+		// The late callback is registered all the same: the next message reaches both.
+		assertEquals(listOf(received("uni modules", "three", "three")), late)
+		assertEquals(4, events.size)
+		assertEquals(late.single(), events.last())
+	}
+
+	@Test
+	fun heldEventsKeepEachFieldUntilTheFirstCallback() {
+		val cid = cid()
+		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"A|B","content":"C","payload":"p|q"}""")
+		PushServer.transmit(cid, """{"unipush_version":"2.0","title":"T","content":"held"}""")
+		PushServer.notify(cid, "N|1", "tap", "r")
+		runServices()
+		notifications().single().contentIntent.send()
+		runServices()
+		assertEquals(0, events.size)
+		onPushMessage(callback)
+		// Waiting in the queue changes no field, and a missing payload is still null.
+		assertEquals(listOf(
+			clicked("N|1", "tap", "r"),
+			received("A|B", "C", "p|q"),
+			received("T", "held")
+		), events)
 	}
 
 	@Test
@@ -205,7 +315,7 @@
 		runServices()
 		onPushMessage(callback)
 		// The first argument became the content and the second the title.
-		assertEquals(listOf("click Calendar|Meeting at 10:30|null"), events)
+		assertEquals(listOf(clicked("Calendar", "Meeting at 10:30")), events)
 	}
 
 	@Test
